StatefulImageButton checks for a missing or empty image list twice, once in the click handler and again in updateState, and the two copies could drift apart. updateState then tests the image array for null and for range again right after wrapping the index, although neither test can fail at that point. The state logic should say each rule once, with no change in behaviour.

The "are there any images" test is written out twice, in `onClick` and at the top of `updateState`. Both spell it as `mStateImageResources == null || mStateImageResources.length == 0`. `onClick` needs it so that it neither advances the index nor calls the listener when there is nothing to cycle. `updateState` needs it so that the modulo never divides by zero. Since the two copies encode one rule, a later change to only one of them would leave clicks and direct `setState` calls disagreeing about when the button has states.

Inside `updateState`, once the guard has passed and `mStateIndex %= mStateImageResources.length` has run, the code checks again that `mStateImageResources != null && mStateIndex < mStateImageResources.length`. The null half is already ruled out by the guard. The range half always holds after the modulo: the remainder is less than the length for any non-negative index, and for a negative index it is negative, so it is also less than the length. The condition is therefore always true and only makes the method look as if there were a case where the image is not applied.

I plan to move the emptiness test into one small private predicate placed next to `init`, use it in both methods, and apply the image directly after the wrap. I considered rewriting `onClick` as `setState(mStateIndex + 1)`, which also looks simpler. I am keeping `mStateIndex++` followed by `updateState()`, though. The fields are protected and `setState` is public, so a subclass may override `setState`, and clicking should not start running that override. The background branch keeps its own bounds test. That test is real, because backgrounds may be fewer than images and the comment above it describes exactly that.

Behaviour stays the same. Take three images with the index at 2. A click today passes the guard, raises the index to 3, wraps it to 0, passes the redundant test, sets image 0 and calls the listener with 0. The new code does the same without the redundant test. With no images set, both versions return from `onClick` before touching the index or the listener. `setState(3)` with two images also gives index 1 in both versions. A negative state such as `setState(-1)` stays -1 after the modulo. Today it passes the always-true test and indexing fails with an out-of-bounds exception. The new code fails at the same indexing. That is not made worse, and it is not in scope here.

Nothing outside the class changes. The existing tests set three images, then two backgrounds, then two images, and call `setState(3)`; they should keep passing unchanged. A useful extra case would click through all three images with only two backgrounds and check that the third state leaves the second background in place. Another would check that clicking with no images neither changes the state nor calls the listener.

@@ -61,6 +61,14 @@
 		setOnClickListener(this);
 	}
 	
+	/**
+	 * Whether there are any image states to show; without them the index is never wrapped or applied.
+	 */
+	private boolean hasStates()
+	{
+		return mStateImageResources != null && mStateImageResources.length > 0;
+	}
+	
 	public void setState(int state)
 	{
 		mStateIndex = state;
@@ -88,7 +96,7 @@
 	{
 		// With no images there is nothing to cycle, so the index stays put and the listener is not
 		// called.
-		if(mStateImageResources == null || mStateImageResources.length == 0)
+		if(!hasStates())
 		{
 			return;
 		}
@@ -104,15 +112,12 @@
 	
 	public void updateState()
 	{
-		if(mStateImageResources == null || mStateImageResources.length == 0)
+		if(!hasStates())
 		{
 			return;
 		}
 		mStateIndex %= mStateImageResources.length;
-		if(mStateImageResources != null && mStateIndex < mStateImageResources.length)
-		{
-			setImageResource(mStateImageResources[mStateIndex]);
-		}
+		setImageResource(mStateImageResources[mStateIndex]);
 		// Backgrounds are optional and may be fewer than the images; a state past their end leaves
 		// the last applied background in place.
 		if(mStateBackgroundResources != null && mStateIndex < mStateBackgroundResources.length)
